Previews from getPreviewBitmap come out soft for ordinary photos. A 4000x3000 picture is decoded at about 1000x750 and then stretched to 1672x1254, so detail the file holds is lost. Pictures whose pixel count does not fit an int go the other way and are not subsampled at all.

The decode should deliver at least the preview's resolution, bar rounding, for every image size, and getSampleSize should return values that achieve this. Preview dimensions stay as they are. Larger decodes must not hold memory longer than needed, and if one runs out of memory, a softer preview is better than a failure.

The preview is built in two steps: a subsampled decode, then a resize to a target computed from the full dimensions. The target is sound. getResizeRatio takes the ratio of areas and returns its square root, so dividing both sides by it lands on the limit of 1024 * 1024 * 2 pixels. The trouble lies in the other half, where getSampleSize decides how much the decoder may throw away.

That method also works on areas, but it never converts back to sides. Its loop divides imageSize by i and keeps doubling i while the quotient is above maxSize, which treats the sample size as a divisor of the area. BitmapFactory applies inSampleSize to width and to height, so a value of 4 leaves a sixteenth of the pixels, not a quarter. The method therefore overshoots as soon as it returns anything above 2, and for part of the range where it returns 2 as well.

A 4000x3000 photo shows it. The area is 12,000,000 against 2,097,152. The present loop accepts i = 1, i = 2 (6,000,000) and i = 4 (3,000,000), and stops at i = 8 (1,500,000), so it returns 4. The decoder then yields 1000x750, and createScaledBitmap enlarges that to 1672x1254. The preview has the right dimensions but less than half the detail it could carry.

The error grows with the picture. For 8000x6000 the loop ends on 16, which decodes to 500x375 before the stretch to the same 1672x1254. Even a 2592x1944 picture suffers: it gets 2 and is decoded at 1296x972, also below its target. The better the camera, the worse the preview, which is the reverse of what anyone would expect.

The correct question is how often both sides can be halved while the decoded area still covers the limit. Each halving leaves a quarter of the area, so I divide by four per step and double the sample size for as long as the remaining area is at or above maxSize. For 12,000,000 the first quarter is 3,000,000, which passes, and the next is 750,000, which does not. The result is 2, the decode gives 2000x1500, and the resize to 1672x1254 becomes a reduction.

I want the comparison to include equality. An area of exactly four times the limit, say 4096x2048, has a scale of exactly 2, so a sample size of 2 hits the target with nothing left to resize. A strict comparison would return 1 there and decode four times the pixels for no gain. With equality allowed, that input keeps the value 2 it gets today. The loop also stops when the remaining area reaches zero, so a limit of zero still ends it.

There is a second way to get a wrong sample size in the same call. The argument is tmpWidth * tmpHeight in int arithmetic. For a 50000x50000 image the product is 2,500,000,000, which wraps to a negative number, fails the imageSize > maxSize test and returns 1, so the largest pictures are decoded in full. The scale does not share this fault because it multiplies floats. Computing the area once as a long and using it for both keeps the two in step; that image then gets 32.

This means getSampleSize takes long parameters. Any source that passes ints keeps compiling, because int widens to long. The returned values do change for many areas above the limit, and that is the point of the work. If something else calls the method, it probably feeds inSampleSize too and gains the same way, but that still has to be checked.

I considered leaving getSampleSize alone and taking a square root at the call site. That would leave a public method whose result is wrong for the only use its name suggests. I also considered handing getSampleSize the result of getResizeRatio, but a float scale rounded down to a power of two brings in rounding at exact boundaries such as a scale of 2, where the integer division is exact. Correcting the method itself is the smaller and clearer step.

The cost is memory. Under the present rule the decoded bitmap never exceeds about twice the limit as long as the area fits an int; under the corrected one it can approach four times, just short of 8,388,608 pixels, or about 32 MB at four bytes per pixel. The 2592x1944 picture is a common case: its sample size becomes 1, so all of its five million pixels are decoded. That is the price of a sharp reduction with power-of-two steps, but it deserves care on small heaps.

Two things follow. First, the decoded bitmap is of no use once the scaled one exists, yet nothing in the scaling step frees it at present. I recycle it straight after scaling, before the orientation handling that follows, which may need another copy. createScaledBitmap may hand back its source when the size already matches, so the recycle has to depend on the two references being different; otherwise a small picture would come back as a recycled bitmap.

Second, a photo that previews today should not start failing because its decode has grown. If decodeFile throws OutOfMemoryError, I log it and try once more with the sample size doubled. One retry is enough by arithmetic: that decode falls below the limit and is smaller than the scaled preview, which has to be allocated in any case. If even this fails, the error goes to the caller. A null from decodeFile is not retried, since it most likely means the file cannot be read as an image, and the existing null check still handles it.

The limit is written twice today, once as a float expression and once as an int one. The promise that the decode covers the target only holds if both calculations use the same number, so I give it one name and pass that to both. The target dimensions do not move, because the value is the same and the long area converts to float on its way into getResizeRatio. Rounding can still leave a side about a pixel short when it does not divide evenly by the sample size, which is harmless.

Tests should pin getSampleSize at the edges against 2,097,152: the limit itself gives 1, one pixel below four times the limit gives 1, exactly four times gives 2, 12,000,000 gives 2, 48,000,000 gives 4 and 2,500,000,000 gives 32. On a device, a 4000x3000 file should still yield 1672x1254 when its orientation is normal, and a picture already under the limit with even sides should come back usable, not recycled. The out-of-memory path is hard to force reliably, so I would check it by reading it and not by a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a media content Uri to a file path and decodes a reduced, EXIF-rotated preview bitmap
  * from that file. getPreviewBitmap reads the image bounds first and uses getResizeRatio for the
- * target dimensions and getSampleSize for the decoder subsampling, both against a limit of
- * 1024*1024*2 pixels. After scaling, it rotates the bitmap by the EXIF orientation.
+ * target dimensions and getSampleSize for the decoder subsampling, both against
+ * MAX_PREVIEW_PIXELS, so that the decoded bitmap is at least as large as the target apart from
+ * rounding. After scaling, it rotates the bitmap by the EXIF orientation.
  */
 package com.sec.android.mimage.spe.states.doodle.util;
 
@@ -19,6 +20,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Upper limit for the area of a preview. The target dimensions and the sample size have to be
+     * computed against the same limit, otherwise the decoded bitmap may not cover the target.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1024 * 1024 * 2;
 
     /**
      * Reads the MediaStore DATA column of the first row; a null uri, an empty cursor or any
@@ -60,23 +67,40 @@
     }
 
     /**
-     * The increment and decrement cancel out whenever the loop ran. For example, 8M against 2M
-     * ends the loop with 2, so the method returns 2, while 3M against 2M returns 1, as does any
-     * image at or below maxSize.
+     * Returns the largest power of two by which both sides can be divided while the decoded area
+     * stays at or above maxSize. The decoder applies the sample size to width and height alike, so
+     * every doubling leaves a quarter of the area. For example, 12M against 2M returns 2, because
+     * a quarter is 3M and a sixteenth is below the limit. 8M against 2M returns 2 as well, while
+     * 5M against 2M returns 1, as does any image at or below maxSize.
+     *
+     * The sizes are long because the area of a very large image does not fit in an int.
      */
-    public static int getSampleSize(int imageSize, int maxSize) {
+    public static int getSampleSize(long imageSize, long maxSize) {
         int sampleSize = 1;
-        if (imageSize > maxSize) {
-            // keep the last power of two that still leaves the image above maxSize
-            for (int i = 1; imageSize / i > maxSize; i *= 2) {
-                sampleSize = i;
-            }
-            sampleSize++;
-        }
-        if (sampleSize != 1) {
-            sampleSize--;
+        // area that would be left if both sides were halved once more
+        long reducedSize = imageSize / 4;
+        while (reducedSize > 0 && reducedSize >= maxSize) {
+            sampleSize *= 2;
+            reducedSize /= 4;
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the sample size set in the options. The decoded area can come close to
+     * four times MAX_PREVIEW_PIXELS, so if it does not fit in memory, the decode is repeated once
+     * with the sample size doubled. That bitmap is smaller than the scaled preview, which has to
+     * be allocated anyway, so a further attempt would gain nothing and the error is passed on.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options o) {
+        try {
+            return BitmapFactory.decodeFile(filePath, o);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, " Error in decoding with sample size " + o.inSampleSize + " "
+                    + e.getMessage());
+        }
+        o.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(filePath, o);
     }
 
     public static Bitmap getPreviewBitmap(String filePath) {
@@ -98,24 +122,32 @@
             tmpHeight = o.outHeight - 1;
         }
 
-        // For 4000x3000, the area of 12M gives a scale of about 2.392 and a target of 1672x1254,
-        // and getSampleSize returns 4 for the decode.
-        float scale = getResizeRatio((float) tmpWidth * (float) tmpHeight, 1024f * 1024f * 2);
+        // The scale and the sample size come from the same area and the same limit. For 4000x3000,
+        // the area of 12M gives a scale of about 2.392 and a target of 1672x1254, and getSampleSize
+        // returns 2, so the file is decoded at 2000x1500.
+        long imageSize = (long) tmpWidth * (long) tmpHeight;
+        float scale = getResizeRatio(imageSize, MAX_PREVIEW_PIXELS);
         int width = Math.round((float) tmpWidth / scale);
         int height = Math.round((float) tmpHeight / scale);
 
         o.inJustDecodeBounds = false;
-        o.inSampleSize = getSampleSize(tmpWidth * tmpHeight, 1024 * 1024 * 2);
+        o.inSampleSize = getSampleSize(imageSize, MAX_PREVIEW_PIXELS);
 
-        Bitmap tmp = BitmapFactory.decodeFile(filePath, o);
+        Bitmap tmp = decodeSampled(filePath, o);
 
         // A failed decode returns null before any scaling or rotation is done.
         if (tmp == null || tmp.getWidth() <= 0 || tmp.getHeight() <= 0) {
             return null;
         }
-        // Resizes whatever the subsampled decode produced to the target computed from the full
-        // dimensions.
+        // Brings the decoded bitmap down to the target computed from the full dimensions. Apart
+        // from rounding, it is enlarged only if the decode had to be repeated for lack of memory.
         bmp = Bitmap.createScaledBitmap(tmp, width, height, true);
+        // The decoded bitmap can be much larger than the preview, so it is freed before a rotation
+        // needs another copy. createScaledBitmap may return its source if the size already fits,
+        // and then it must stay alive.
+        if (bmp != tmp) {
+            tmp.recycle();
+        }
 
         // check Orientation
         int orientation = ExifInterface.ORIENTATION_NORMAL;
